The database controller accepts configuration path lists that cannot yield a usable setup and does not say so clearly. A list of only commas counts as a successful load with no factories, so the first session request fails with an index message that says nothing about the configuration. Blank entries are passed straight to Hibernate. An empty path leaves the error message empty. A failure partway through keeps the factories already built open. Passing a null factory to the reload method only fails later, when a session is opened. Each of these cases should be refused up front with a clear reason.

The constructor calls `build`. When `CONFIG_FILE_LOCATION` is not empty, `build` splits it on commas with a `StringTokenizer`, sizes `factorys` by `countTokens()`, and builds one factory per token. After that it sets `count`, marks `loading` true and clears `message`. Any exception is caught: `loading` goes false, `message` becomes "Database load config error:" plus the exception text, and the error is logged. `checkLoading` then throws that message on every `openSession`. Failures inside Hibernate itself are reported well this way. Several problems with the path list are not.

The first problem is a list with no entries, such as ",,". The tokenizer skips empty tokens, so `countTokens()` is 0 and `factorys` becomes an empty array. `count` is then 0, yet `loading` is set true and `message` is cleared. `init` sees `loading` true and calls `openSession(0)`. `checkLoading` rejects that with "current session index out of range ,the values must in [0] and the session index is [0]!", and the exception propagates out of `init`. Nothing in that text points at the configuration. Under the new code this input leaves `loading` false and sets the message to "Database load config error:config file location [,,] contains no config file". `init` then takes its failure branch, and later `openSession` calls throw that message.

The second problem is a blank entry, as in "a.cfg.xml, ". The tokens are "a.cfg.xml" and " ". Today the first factory is built, and then `configure` gets whatever `dealNull` makes of " ". That probably ends in a Hibernate resource error that names no position. Surrounding spaces, as in "a.cfg.xml, b.cfg.xml", are probably fatal too, because the resource name keeps its leading space. I want each entry trimmed and any entry that is blank after trimming refused, with its index in the message. The path is validated before any factory is built. I refuse blank entries rather than skip them, because `openSession(i)` is defined by position in the list. Silently dropping an entry would shift every later index, and callers asking for index 1 would reach a different database than they expect.

The third problem is a failure partway through the build. Factories built before the failing entry stay in `factorys`. They remain open until someone calls `destory`, and while `loading` is false they cannot be used for anything. I want the factories collected in a local array and published to `factorys`, `count` and `loading` only after every entry succeeds. On failure the catch closes whatever was already built. A close that throws while cleaning up is logged through the existing `logger.error(String, Throwable)` and must not replace the original reason in `message`. This has one effect a caller could notice: after a failed build `factorys` stays null, so `destory` does nothing and the load error stays as the message instead of the "destoryed" text. I think that is the more truthful outcome.

For an empty `CONFIG_FILE_LOCATION` the current code leaves `message` as "", so `openSession` throws a `HibernateException` with an empty text. I set a readable message for this case, "Database load config error:no config file location is set", and return without logging an error. An empty path may be a deliberate setup without a database, and `init` already reports that at debug level. `destory` checks the same emptiness, so it keeps ignoring this case as it does now.

I considered checking for zero factories in `checkLoading` instead. That would still report `loading` as true through `isLoaded` for an unusable setup. Validating in `build` keeps the rule that `loading` true means at least one working factory. I also keep the `!this.loading` guard, moved to the top of `build`, so a second call still does nothing once loading has succeeded.

`setFactory(null)` today stores a one-element array holding null and sets `count` to 1. `checkLoading(0)` then passes and `openSession(0)` fails with a `NullPointerException`. I reject null at the call itself with a `HibernateException`. That class is unchecked, so the signature stays the same and existing callers still compile. The comment about `loading` being left unchanged stays true.

For callers, valid lists behave as before. Command obtains the controller and calls `openSession(sessionIndex)` and `closeSession`, and with a list like "a.cfg.xml,b.cfg.xml" these calls get exactly the same factories at the same indexes. "a.cfg.xml,,b.cfg.xml" also still yields two factories at indexes 0 and 1, because the tokenizer already skips the empty token. `dealNull` returns a String, since its result already goes to `configure`, so calling `trim()` on it is safe.

Tests should cover the following. ",," gives `isLoaded()` false, `getSessionCount()` 0, and an `openSession(0)` message mentioning "contains no config file". "a.cfg.xml, " fails before building anything, with "blank entry at index [1]". An empty location gives the "no config file location is set" message. A list whose second entry is a missing resource leaves the first factory closed and `factorys` unset. `setFactory(null)` throws at once. A valid list still returns sessions for every index from 0 to `count - 1`.

The `build` javadoc has to describe the new rejections and the cleanup of partially built factories. The `destory` comment also becomes false after a failed build, since `openSession` then keeps throwing the load error instead of the "destoryed" message.

@@ -65,6 +65,9 @@
 	 *            SessionFactory
 	 */
 	public void setFactory(SessionFactory factory) {
+		if (factory == null) {
+			throw new HibernateException("Database reload error:the session factory must not be null");
+		}
 		// loading is left unchanged, so the loading state still comes from build; the valid index
 		// range becomes the one factory.
 		factorys = new SessionFactory[] { factory };
@@ -95,33 +98,67 @@
 
 	/**
 	 * Any exception while configuring or building leaves loading false and stores its message, so
-	 * every later openSession throws with that message. Once loading is true, the guard stops a
-	 * second build.
+	 * every later openSession throws with that message. An empty path list, a blank entry or a list
+	 * without any entry is reported the same way, and factories already built before a failure are
+	 * closed again. Once loading is true, the guard stops a second build.
 	 */
 	private synchronized void build() {
+		if (this.loading) {
+			return;
+		}
+		if (StringUtil.isEmpty(CONFIG_FILE_LOCATION)) {
+			this.message = "Database load config error:no config file location is set";
+			return;
+		}
+		SessionFactory[] built = null;
 		try {
-			if (!StringUtil.isEmpty(CONFIG_FILE_LOCATION)) {
-
-				StringTokenizer sts = new StringTokenizer(CONFIG_FILE_LOCATION, COMMON);
-				if (!this.loading) {
-					factorys = new SessionFactory[sts.countTokens()];
-					Configuration cfg = null;
-					int i = 0;
-					while (sts.hasMoreElements()) {
-						cfg = new Configuration();
-						cfg.configure(StringUtil.dealNull(sts.nextElement()));
-						factorys[i] = cfg.buildSessionFactory();
-						i++;
-					}
-					this.count = factorys.length;
-					this.loading = true;
-					this.message = "";
+			StringTokenizer sts = new StringTokenizer(CONFIG_FILE_LOCATION, COMMON);
+			String[] paths = new String[sts.countTokens()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = StringUtil.dealNull(sts.nextElement()).trim();
+				if (paths[i].length() == 0) {
+					throw new HibernateException("config file location [" + CONFIG_FILE_LOCATION
+							+ "] has a blank entry at index [" + i + "]");
 				}
 			}
+			if (paths.length == 0) {
+				throw new HibernateException("config file location [" + CONFIG_FILE_LOCATION
+						+ "] contains no config file");
+			}
+			built = new SessionFactory[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				Configuration cfg = new Configuration();
+				cfg.configure(paths[i]);
+				built[i] = cfg.buildSessionFactory();
+			}
+			this.factorys = built;
+			this.count = built.length;
+			this.loading = true;
+			this.message = "";
 		} catch (Exception e) {
+			closeFactories(built);
 			this.loading = false;
 			this.message = "Database load config error:" + e.getMessage();
 			logger.error(this.message, e);
+		}
+	}
+
+	/**
+	 * Closes the factories built before a failed load; a failing close is logged and does not
+	 * replace the original load error.
+	 */
+	private static void closeFactories(SessionFactory[] built) {
+		if (built == null) {
+			return;
+		}
+		for (int i = 0; i < built.length; i++) {
+			if (built[i] != null) {
+				try {
+					built[i].close();
+				} catch (Exception e) {
+					logger.error("Database close factory error:" + e.getMessage(), e);
+				}
+			}
 		}
 	}
 
